The profile model hands out raw numbers and leaves their meaning to each screen. The experience still missing to the next level has to be subtracted by the caller, although either value may be absent. Whether a reader is followed hangs on bare status numbers, and following someone means adjusting the status and the fan count separately. The model should answer these questions itself: experience remaining, progress in percent, followed or not, and a follow or unfollow that keeps status and fan count in step. Existing accessors and the data exchanged must stay as they are.

The model carries experienceValue and nextExperienceValue as separate boxed integers, and its own comment says that a gap such as 120 to 200 must be computed by the caller. The focus status is likewise a bare Integer whose only explanation is a short remark asking whether the user is followed. Nothing beside the field says which numbers mean yes.

That pushes the same interpretation out to the screens. I know that the level screen subtracts one experience value from the other directly, and that the reader profile screen treats 0 and 2 as one case and 1 and 3 as the other. Both are rules about this data, so the natural home for them is the class that owns the fields.

For the missing experience I want a result that keeps the honesty of the boxed fields. If either value is null the distance is unknown, and returning 0 would claim that the next level has been reached. So experienceToNextLevel returns an Integer and yields null in that case. Otherwise it is the difference, held at 0 or above, since a next value below the current one leaves nothing to gain.

With 120 and 200, the present class offers only the two numbers and the caller has to arrive at 80. With the new method the answer is 80 directly. With 250 and 200, a plain subtraction in a caller gives -50, which makes no sense as an amount still to earn, while the new method gives 0. With 120 and null, a caller that subtracts fails on unboxing, and the new method returns null.

The percentage serves a different use. It will most likely feed a progress bar, which wants a plain int, so levelProgressPercent returns a primitive and uses 0 when either value is absent. I accept that unknown and empty look the same there, because the distance method still tells them apart, and I say so in its comment.

The order of the checks in that method matters. An experience of 0 or less gives 0 first, then an experience at or above the next value gives 100. Whatever is left has a next value strictly greater than a positive current one, so the division can never meet a zero. The multiplication uses 100L because a value of 30000000 times 100 no longer fits an int. Rounding goes down, so 199 of 200 is 99 and 100 appears only when the threshold is met.

The percentage is measured from zero, not from the start of the current level. The fields hold the current and next values but no lower bound for the level, so 120 of 200 is 60. Guessing a lower bound from the level name would be invention, and adding a field for it would depend on the server sending one.

For the focus status I give the four numbers private names and let hasFocus answer true for 1 and 3 only. A null status answers false, as does any number outside the known four. This agrees with how the profile screen already groups the values, so moving that screen over later should not alter which branch it takes.

The meaning of 2 and 3 needs care. The grouping proves that 2 is not followed and 3 is followed. That the pair also records the other reader following back is my inference: it is the probable reason for having two numbers on each side. The server contract still has to be checked on this point before a screen relies on the switch for those two values.

Working from that reading, changeFocus keeps the second piece of information when it flips the first. From 0 it goes to 1 and from 2 to 3, and unfollowing goes back the same way. The profile screen currently sets the status to 1 in one place, which would lose the distinction if it started from 2. A status of 2 with 10 fans becomes 3 with 11 fans when changeFocus is called with true, while setFocusStatus(1) leaves a status of 1 and the count at 10.

The count moves only when the state really changes. Asking to follow someone already followed returns at once, so a doubled tap or a repeated reply cannot count twice. A null fan count stays null, because one more than unknown is still unknown, and the count never drops below 0. I considered putting this into setFocusStatus, but that setter is probably also used to fill the object from a server reply, where the fan count arrives already correct, so a side effect there would corrupt it.

Naming is a real constraint. The object is probably filled from JSON and may be written back by a mapper that discovers properties through accessor names. A method called getSomething or isSomething could then show up as an extra field in the output. I therefore avoid the get, set and is prefixes, add no instance field, and record the reason in the class description. Java serialization deserves a check too: no serialVersionUID is declared in this class, and new public methods alter the default one, so I need to confirm that no instance is kept in that form across app versions. Passing an object between screens of the same build is not affected.

Two comments would become false and have to follow. The description at the top says that nothing here computes the distance to the next level, and the note above the experience values sends the caller off to do it. Both should now point to the class itself. The focus status gets a comment with the meaning of its numbers, since that is where the next reader will look.

Tests should pin the distance for 120 and 200, for a current value above the next, and for null on each side. For the percentage they should cover 0, 199 of 200, equality, and a value large enough to overflow an int product. For the focus part they should walk all four statuses in both directions, repeat a call to show that the count moves once, and cover a null status, a null count and an unfollow at 0 fans. The screens can move over afterwards, and whichever one adopts changeFocus must drop any count adjustment of its own.

@@ -2,8 +2,11 @@
  * Extends UserEntity with profile and social data. It holds a level name, current and next
  * experience values, a gold count, area, signature and birthday. It also holds focus and fan
  * counts, a focus status, reading time, a creation date and a comment-visibility flag. Every field
- * has a plain getter and setter that return the value unchanged, and nothing here computes a level
- * or the distance to the next one. Java writes inherited fields during serialization only if
+ * has a plain getter and setter that return the value unchanged. On top of these, the class works
+ * out the experience missing to the next level, the progress towards it in percent and whether the
+ * user is followed, and it can switch the focus status together with the fan count. Those methods
+ * avoid the get, set and is prefixes on purpose, so that a mapper that looks for accessors does not
+ * take them for stored fields. Java writes inherited fields during serialization only if
  * UserEntity itself implements Serializable.
  */
 package com.aldevio.poisonnovelgirl.model;
@@ -15,10 +18,19 @@
  */
 public class UserInfoEntity extends UserEntity implements Serializable {
 
+    /**
+     * Values of focusStatus. 1 and 3 mean that this user is followed, 0 and 2 that he is not. The
+     * higher value of each pair also records that this user follows back.
+     */
+    private static final int NOT_FOCUSED = 0; // 未关注
+    private static final int FOCUSED = 1; // 已关注
+    private static final int NOT_FOCUSED_FAN = 2; // 未关注, 对方是粉丝
+    private static final int FOCUSED_MUTUAL = 3; // 互相关注
+
     private String levelName; // 等级名
     /**
-     * experienceValue and nextExperienceValue are separate Integers, and either may be null. A gap
-     * such as 120 to 200 must be computed by the caller, giving 80.
+     * experienceValue and nextExperienceValue are separate Integers, and either may be null. For a
+     * pair such as 120 and 200, experienceToNextLevel gives 80 and levelProgressPercent gives 60.
      */
     private Integer experienceValue; // 经验值
     private Integer nextExperienceValue; // 下级经验值
@@ -32,6 +44,10 @@
     private String birthday;//生日
     private Integer focusCount;//关注数量
     private Integer fansCount;//粉丝数量
+    /**
+     * focusStatus holds one of the four values named at the top of this class, or null when it is
+     * unknown. Use hasFocus to read its meaning and changeFocus to follow or unfollow.
+     */
     private Integer focusStatus;//是否关注
     private String readingTime; //阅读时间
     /**
@@ -68,6 +84,31 @@
         return experienceValue;
     }
 
+    /**
+     * Experience still missing to the next level, never below 0. The result is null when either
+     * experience value is unknown.
+     */
+    public Integer experienceToNextLevel() {
+        if (experienceValue == null || nextExperienceValue == null) {
+            return null;
+        }
+        return Math.max(0, nextExperienceValue - experienceValue);
+    }
+
+    /**
+     * Progress towards nextExperienceValue from 0 to 100, counted from zero experience and rounded
+     * down. An unknown value gives 0; experienceToNextLevel tells that case apart.
+     */
+    public int levelProgressPercent() {
+        if (experienceValue == null || nextExperienceValue == null || experienceValue <= 0) {
+            return 0;
+        }
+        if (experienceValue >= nextExperienceValue) {
+            return 100;
+        }
+        return (int) (experienceValue * 100L / nextExperienceValue);
+    }
+
     public String getArea() {
         return area;
     }
@@ -100,6 +141,14 @@
         return focusStatus;
     }
 
+    /**
+     * Whether this user is followed. A null or unknown focusStatus counts as not followed.
+     */
+    public boolean hasFocus() {
+        return focusStatus != null
+                && (focusStatus == FOCUSED || focusStatus == FOCUSED_MUTUAL);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -144,6 +193,27 @@
         this.gold = gold;
     }
 
+    /**
+     * Follows or unfollows this user and moves fansCount by one to match. Nothing happens when the
+     * user is already in the wanted state, and an unknown fansCount stays null. setFocusStatus, in
+     * contrast, only stores the value.
+     */
+    public void changeFocus(boolean focused) {
+        if (hasFocus() == focused) {
+            return;
+        }
+        boolean followsBack = focusStatus != null
+                && (focusStatus == NOT_FOCUSED_FAN || focusStatus == FOCUSED_MUTUAL);
+        if (focused) {
+            focusStatus = followsBack ? FOCUSED_MUTUAL : FOCUSED;
+        } else {
+            focusStatus = followsBack ? NOT_FOCUSED_FAN : NOT_FOCUSED;
+        }
+        if (fansCount != null) {
+            fansCount = Math.max(0, fansCount + (focused ? 1 : -1));
+        }
+    }
+
     public void setFocusStatus(Integer focusStatus) {
         this.focusStatus = focusStatus;
     }
